The cart title in the shopping screen always reads just "购物车", however full the cart is. A user who scrolls down the list or changes quantities cannot see at a glance how many pieces they are about to order. The title should show the total number of pieces, counting each item's quantity, for example "购物车(4)". It should stay plain when the cart is empty, follow quantity changes straight away, and stay short when the count gets large. Totals, submit behaviour and panel switching must not change.

Today `initview` sets `shoppingtext` to the fixed string "购物车" once, and nothing touches it again. `Refresh` reloads `beans` from the application, switches the panels and writes the price total into `allprice`. The quantity listener that `Refresh` installs rewrites only `allprice`. So the header never reflects what is in the cart, even though every piece of data needed to show it is already at hand in `beans`.

What I want in the title is the number of pieces, not the number of rows. The file counts quantity everywhere as `num + 1`: the price loops in `Refresh`, in the listener and in the submit branch all multiply `market_price` by `(bean.num + 1)`. The piece count has to use the same convention, or the title and the price would disagree about how many things are in the cart. For a cart of two beans with `num` 2 and `num` 0, the current title is "购物车". The new title is "购物车(4)", because 3 + 1 = 4, and this matches the 2.5 × 3 + 4.0 × 1 example already worked out in the `Refresh` comment.

I put the counting and the formatting in one private helper, `updateCartTitle`, rather than copying another loop into each place that needs it. The price loop is already written out three times, and a fourth and fifth copy of a slightly different loop would make them easier to get out of step. I considered folding the count into the existing price loops so each pass computes both numbers. That would mean touching the submit path and the `totalPrice` bookkeeping, which this feature has no business changing. A separate pass over `beans` is cheap for a shopping list. The helper reads the `beans` field at call time, just as the listener does, so it always counts the list from the latest `Refresh`.

The helper runs in three places. `Refresh` calls it right after writing the price, so every resume and every explicit `Refresh` from the activity brings the title up to date. The quantity listener calls it after rewriting `allprice`, so title and price change together when a row's number changes. `initview` calls it once `beans` has been loaded there, so the first frame already shows the right count instead of flashing the plain title until `onResume`. To make that possible, the call sits after the `beans = MyApplication.getInstance().getBeans()` line rather than where the fixed text used to be set. I keep the plain `setText` on `shoppingtext` there, so the view has its title text even before the count is known.

Two edge cases matter. An empty cart, or one whose count adds up to zero or less, should show exactly the old plain "购物车". Anything that already expects that text on an empty cart therefore sees no difference, and the title never reads "购物车(0)". A very large count should not stretch the header. I cap the display at 99, so 120 pieces show as "购物车(99+)" while 99 pieces show as "购物车(99)". The comparison is `count > MAX_TITLE_COUNT`, so 99 itself is still shown in full.

The base title and the cap become two private static constants, `CART_TITLE` and `MAX_TITLE_COUNT`. The base string is then written once and used both for the initial `setText` and inside the helper. Both constants are private, so no caller can come to depend on them. The public surface stays as it is: `Refresh`, `SubmitSuccess`, `setSubmitOrderCallBack` and the `SubmitOrderCallBack` interface keep their signatures. The main activity's calls to set the callback, report success and refresh compile and behave as before.

For the sum I use a compound `count += bean.num + 1` into an `int`. The price loops combine `num` arithmetically with a double and never pin down its declared type, and the compound assignment compiles whether `num` is an int, a boxed Integer or a wider numeric type. A plain `count = count + ...` would not compile for the wider types. I add no null check on `beans`. `Refresh` already calls `beans.size()` unguarded, so the list is probably never null, and guarding it only in the helper would be inconsistent.

Some things stay untouched on purpose. The success panel and the return button still only switch panel visibility. After a successful order the activity probably clears the cart and calls `Refresh`, which brings the title back to plain "购物车" through the normal path. Nothing in the submit branch changes, so the amount passed to `CallBack` is still the two-decimal `String.format(Locale.US, "%.2f", ...)` of the freshly summed beans. `totalPrice` keeps its meaning as the total from the last `Refresh`, and the list-height measurement still runs exactly where it did.

The class comment at the top describes what `onCreateView`, `Refresh` and the quantity listener do. It would become incomplete without mentioning the title, so I extend it with one sentence saying that the title carries the piece count, follows quantity changes, is capped at 99+ and stays plain for an empty cart. The comment on the `beans` load in `initview` also gains a short note that the load now feeds the first title as well. No other comment in the file becomes false.

A test should check the exact strings. An empty cart gives "购物车". Beans with `num` 2 and `num` 0 give "购物车(4)". A quantity change reported through the adapter updates the title without a new `Refresh`. A total of 99 gives "购物车(99)" and a total of 100 gives "购物车(99+)". The same test should assert that `allprice` still reads "总价:￥11.50" for the 2.5 and 4.0 example, so the count does not disturb the price.

@@ -5,7 +5,9 @@
  * recomputed when the adapter reports a quantity change and when submit is tapped, where the total
  * goes to SubmitOrderCallBack as a two-decimal string. SubmitSuccess and the return button switch
  * between the success panel and the empty-cart view. setListViewHeightBasedOnChildren gives the
- * list a fixed height that fits all of its rows.
+ * list a fixed height that fits all of its rows. The title shows the number of pieces in the cart,
+ * counted as num + 1 per item like the price, updated on Refresh and on quantity changes, capped
+ * at 99+ and left plain for an empty cart.
  */
 package com.telsatix.hh.fragment;
 
@@ -36,6 +38,14 @@
 	private RelativeLayout submitsuccesslayout;// 提交订单成功
 	private LinearLayout noshopping_layout;// 清空时icon
 	private Button return_shopping;// 提交订单成功返回购物icon
+	/**
+	 * Base text of the cart title; the piece count is appended in parentheses when non-zero.
+	 */
+	private static final String CART_TITLE = "购物车";
+	/**
+	 * Largest piece count shown in the title; anything above it shows as "99+".
+	 */
+	private static final int MAX_TITLE_COUNT = 99;
 	private TextView shoppingtext;// 购物车主标题
 	private TextView allprice;// 总钱数
 	private TextView marketname;// 商店名
@@ -94,6 +104,8 @@
 		// 0.50.
 		DecimalFormat df = new DecimalFormat("######0.00");
 		allprice.setText("总价:￥" + df.format(totalPrice));
+		// The title counts the same pieces the total is summed over.
+		updateCartTitle();
 		// A new listener is set on each Refresh. It reads beans at call time, so it sums the list
 		// from the latest Refresh.
 		adapter.setonNumberTextViewChangedListener(new ShoppingAdapter.onNumberTextViewChangedListener() {
@@ -105,6 +117,8 @@
 					all = all + bean.market_price * (bean.num + 1);
 				}
 				allprice.setText("总价:￥" + df.format(all));
+				// Keep the piece count in the title in step with the new quantity.
+				updateCartTitle();
 			}
 		});
 		// Measured again after the adapter's data changes, so the list height follows the new row
@@ -143,14 +157,38 @@
 		shoppingtext = (TextView) view.findViewById(R.id.shopping_text);
 		allprice = (TextView) view.findViewById(R.id.allprice);
 		marketname = (TextView) view.findViewById(R.id.shopping_marketname);
-		shoppingtext.setText("购物车");
+		shoppingtext.setText(CART_TITLE);
 		shoppinglistview = (ListView) view.findViewById(R.id.shopping_listview);
-		// Loaded here too, so beans is set before the first Refresh.
+		// Loaded here too, so beans is set before the first Refresh and the first title can
+		// already show the piece count.
 		beans = MyApplication.getInstance().getBeans();
+		updateCartTitle();
 		adapter = new ShoppingAdapter(getActivity(),this);
 		shoppinglistview.setAdapter(adapter);
 		setListViewHeightBasedOnChildren(shoppinglistview);
 
+	}
+
+	/*
+	 * 在购物车标题后显示商品总件数
+	 */
+	private void updateCartTitle() {
+		// Same count as the price loops: each item contributes num + 1 pieces. For example, num 2
+		// and num 0 give 3 + 1 = 4 and the title "购物车(4)".
+		int count = 0;
+		for (int i = 0; i < beans.size(); i++) {
+			GoodsDetailsBean bean = beans.get(i);
+			count += bean.num + 1;
+		}
+		if (count <= 0) {
+			// An empty cart keeps the plain title.
+			shoppingtext.setText(CART_TITLE);
+		} else if (count > MAX_TITLE_COUNT) {
+			// Large counts are capped so the header does not grow, e.g. 120 shows as "(99+)".
+			shoppingtext.setText(CART_TITLE + "(" + MAX_TITLE_COUNT + "+)");
+		} else {
+			shoppingtext.setText(CART_TITLE + "(" + count + ")");
+		}
 	}
 
 	/*
